The news screen opens links in place, but it only really copes with the first page. After a reader follows a link, pressing back closes the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back, nothing in the toolbar says which page is open, and rotating the device throws the reader back to the news index. Reading several stories in a row should work: back steps through visited pages before leaving, every load shows progress, the toolbar names the open page, and the visited pages survive rotation. The toolbar's up arrow should behave as it does now.

The header comment says that links open inside the same WebView, so this screen is already a small browser. A reader gets here from the news entry in the main menu, which starts the activity with a plain intent, and from there can wander through any number of pages. The code around the WebView, though, is written as if exactly one page is ever shown, and all four complaints come from that assumption.

Back is the most painful one. onBackPressed only calls super, so the activity finishes no matter what the WebView has visited. Take a reader who opens the index, then story A, then story B. One press of back today drops all three and returns to the previous screen. What I want is B to A, A to the index, and only then out of the screen. The WebView keeps that history itself, so canGoBack and goBack are all I need; a list of addresses of my own would only duplicate it and could drift from it.

The obvious place for this is onBackPressed, since the override is already there. I hesitate because the toolbar has an up button, and its handling is probably in the base class. A common way to write that is to call onBackPressed, and if that is the case here, a change in onBackPressed would make the up arrow walk through pages as well. The arrow should go on leaving the screen as it does now. Handling the back key in onKeyDown separates the two without my having to know how up is wired, and it leaves onBackPressed as it stands for every other route.

In onKeyDown I claim the event only when the key is KEYCODE_BACK and the WebView can go back. Everything else goes to super, so on the first page the back key still ends up in onBackPressed and closes the screen. A held key sends repeated down events, and one long press should not race through the whole history. I therefore move only when getRepeatCount is 0 and swallow the repeats for as long as there is still a page behind the current one.

The progress bar is a one-way switch at present. setValue sets the bar to GONE when progress equals 100 and never sets it visible again. Suppose the first page reports 40 and then 100, and the next page starts with 10. At 40 the bar is filled and left alone, at 100 it is hidden, and at 10 the condition is false, so the value goes to a bar that nobody can see. On a slow connection the reader taps a link and gets no sign that anything is happening.

Deriving the visibility from the value on every call fixes that: below 100 the bar is VISIBLE, otherwise it is GONE. With the same sequence, 40 shows it, 100 hides it and 10 brings it back with the fill at 10. I consider showing the bar from onPageStarted instead, but that puts the state in two callbacks whose relative order I would have to rely on. The percentage alone is enough, because a load that finishes ends in 100. setValue keeps its name and signature, as it is public.

Recreation is the third gap. The activity always calls loadUrl with the index address at the end of its setup, whatever savedInstanceState holds. If the system rebuilds the activity on rotation, which is the default unless the manifest says otherwise, a reader three pages in lands on the index with an empty history. That would hurt more once back depends on the history, so the two belong together.

WebView has a matching pair for this, saveState and restoreState, which store the list of visited pages in a Bundle. I save in onSaveInstanceState after calling super, and in onCreate I load the index only if there is no saved Bundle or if restoreState returns null. The null case matters: if the device is rotated before the first page has arrived, there may be nothing worth saving, and without the fallback the reader would face an empty view. A fresh start passes a null Bundle and loads the index exactly as now.

I could instead declare in the manifest that the activity handles orientation changes itself. That avoids the reload, but it does nothing when the system kills the process in the background and rebuilds the activity later, and it spreads the solution outside this class. Saving only the current address would be lighter still, yet it loses the history and so breaks back after a rotation. The saved list does grow with the number of pages, but for a few news stories I expect it to stay small.

The restored pages are loaded again and not kept as rendered views, so a rotation without a connection can still end on an error page. The scroll position after a restore is up to the platform, and I do not promise it. It needs a look on a device, but I would not build scroll bookkeeping for it here.

The last part is orientation in the other sense: with several pages behind one toolbar, the reader should see which one is open. The action bar has a subtitle, which needs no new layout or text resource and leaves the screen's own title alone. The chrome client gets onReceivedTitle, which fires as soon as the page's title is known. I also refresh the subtitle from onPageFinished using view.getTitle(), because I do not want to depend on the title callback firing again when the WebView returns to a page it already knows.

Some pages have no title or only blanks. In that case the subtitle is set to null, so the previous page's name does not linger. A title such as "  Timetable changes " is trimmed to "Timetable changes". For an untitled page the WebView may hand over the address as the title, and I accept that, since it still tells the reader where they are.

The setup in onCreate runs inside a try whose catch block is empty, so the screen can stay alive after a failed setup. The webView field can then still be null. Until now that had no consequence outside the setup, but the key handler and the state saving both run later and touch the field. Both check for null, so a screen that merely stays empty today does not start crashing on back or on rotation. I note that on the field, because otherwise the checks look arbitrary.

For tests, the most useful cases follow the reader. With one visited page, back finishes the activity; with three, two presses return to the first page and the third finishes it. Calling setValue with 100 and then 10 must leave the bar visible at 10, and a final 100 must hide it. Recreating the activity from a Bundle without WebView state must load the index, while one with saved pages must not. The up arrow deserves its own check with history present, because leaving it unaffected is the reason for choosing the key handler. The WebView parts probably need a device or a capable shadow, as the history lives in the platform.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a rail news page in a WebView under a toolbar with an up button, plus a
- * progress bar that fills as the page loads and hides when it completes. Links open inside the
- * same WebView.
+ * progress bar that fills as each page loads and hides when it completes. Links open inside the
+ * same WebView. The back key steps back through the visited pages before it closes the screen,
+ * the toolbar subtitle names the open page, and the visited pages survive a recreation of the
+ * activity.
  */
 package com.welnodor.railways.livestus;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +22,10 @@
 
 public class Alert extends BaseActivity {
 
+	/**
+	 * Keeps the history of visited pages. Stays null when the setup in onCreate fails before the
+	 * view is found, so code that runs later has to check it.
+	 */
 	WebView webView;
 	private ProgressBar progress;
 	/**
@@ -50,6 +57,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the visited pages, so that onCreate can bring them back after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -59,6 +77,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets the back key return to the previous page while there is one. This is done here and not
+	 * in onBackPressed, so that the up button never steps through pages.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// A held key repeats; only the first press moves, by one page.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,16 +125,40 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("http://www.railnews.example/railway/news/index.html");
+			// A recreated activity takes its visited pages back from the saved state. The news
+			// index is loaded on a fresh start and when there is nothing to restore.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl("http://www.railnews.example/railway/news/index.html");
+			}
 			progress.setProgress(0);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * A WebChromeClient, despite its name; it forwards each load percentage to setValue.
+	 * Shows the title of the open page as the toolbar subtitle. A page without a title clears it,
+	 * so that the name of the previous page does not linger.
+	 */
+	private void showPageTitle(String title) {
+		ActionBar supportActionBar = getSupportActionBar();
+		if (title == null || title.trim().length() == 0) {
+			supportActionBar.setSubtitle(null);
+		} else {
+			supportActionBar.setSubtitle(title.trim());
+		}
+	}
+
+	/**
+	 * A WebChromeClient, despite its name; it forwards each load percentage to setValue and each
+	 * page title to showPageTitle.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title);
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			setValue(progress);
@@ -109,12 +167,11 @@
 	}
 
 	/**
-	 * Mirrors the load percentage on the bar and hides the bar once progress reaches 100.
+	 * Mirrors the load percentage on the bar. The bar shows while a page loads and hides once
+	 * progress reaches 100, so it comes back for every page that is opened.
 	 */
 	public void setValue(int progress) {
-		if (progress == 100) {
-			this.progress.setVisibility(View.GONE);
-		}
+		this.progress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 		this.progress.setProgress(progress);
 	}
 
@@ -122,6 +179,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Going back to a known page may not report its title again.
+			showPageTitle(view.getTitle());
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
